When a check on the home tab fails, the test report says almost nothing useful. If the pressure card never reaches 120, the wait fails without showing what any card holds. A wrong card value shows only that one value, not the rest of the tab. In the card loop, a failure does not say which card was tapped, and a tap that opens nothing ends in a bare NullPointerException. The history paging checks do not say which step went wrong. Every failure here should name the card or day involved and show what the screen actually displayed.

Both tests compare what the home tab and the history screen show with fixed strings. They use plain `assertEquals` without a message. In the first test the run waits on `Host.until(() -> home.tvHomeMmhg.getText().toString().startsWith("120"))`. If that wait times out, the failure probably says only that the condition never held. It does not say whether the pressure card is still "--mmHg", holds some other value, or whether nothing from the watch arrived at all. Those cases point to very different faults: records not delivered, delivered but not parsed, or parsed wrongly.

The card-value checks that follow have a similar gap. If `tvDevSteps` shows "8000" and not "3000", the report gives those two strings and nothing more. Seeing the other cards next to it would show at once whether yesterday's 5000 steps leaked into today, since the distance and calories would then be off in the same way. So I want one readable summary of every card: steps, distance, burned, heart rate, sleep hours and minutes, pressure and oxygen. I will write it as a small static helper next to `tap`, so both tests can share it. It takes the `V2FragmentHomeBinding` and joins the visible texts, for example "steps=3000, distance=2.45, burned=150.00, heart=72bpm, sleep=7h0m, pressure=120/80mmHg, oxygen=98%".

For the wait I cannot pass a message into `Host.until`, because its signature lives elsewhere. So I wrap the call and catch both `Exception` and `AssertionError`. Whatever form a timeout takes, I rethrow it as an `AssertionError` that carries the summary, with the original kept as its cause. Catching `Exception` compiles whether or not `Host.until` declares a checked exception, and the two caught types are disjoint, so the multi-catch is legal. The comment above the wait changes to say that a timeout now reports the cards. After the wait I take the summary once into a local and pass it as the message of each value check. A passing run does no extra work here beyond building one string.

The card loop is the other weak spot. `getNextStartedActivity()` returns null when a tap starts nothing, and the next line calls `opened.getComponent()`. That failure is a NullPointerException with no hint of which of the six rows caused it. I add an `assertNotNull` right after the tap. This is a new, stricter check, so the static import grows by one name. I also give every assertion in the loop the card's resource entry name, taken from `main.getResources().getResourceEntryName`, so a failure reads like "Tapping rl_heart sent the wrong dataType". With a message, `assertEquals(String, Object, Object)` still applies, because `card[2]` is typed `Object`. The `int` from `getIntExtra` is still boxed, and the existing comment about boxing stays true.

The list count on the steps history gets a message that names the day title shown on that screen. A count of 3 and not 2 then points straight at which day the list was built for. In the second test the empty-value checks use the same summary. The paging checks name their step, for example stepping back from today's title, the heart list for yesterday, and stepping past today. Then a title stuck on today after `iv_pre_day` is not confused with one that ran past today after `iv_anext_day`.

Take an example where today's steps wrongly include yesterday's record. The steps card shows "8000", and then distance and calories are off in the same way. Today the report says only expected "3000" but was "8000". With the summary it also shows "distance=6.45, burned=350.00", so the leak is plain. If tapping `rl_ecg` starts nothing, today's run throws a NullPointerException on `opened.getComponent()`. It will now fail with "Tapping rl_ecg started no activity".

Nothing that the tests expect changes. Every expected string, count and class name stays the same, and the checks only gain messages plus the one null check. The order of the taps, and with it the looper idling in `tap`, is not touched.

To confirm it works, I would briefly break one expected value by hand, for instance expecting "3001" steps. Then I would check that the report lists all the cards. I would also point one row of the card table at an id that opens nothing, and check that the failure names that id and is no longer a NullPointerException.

@@ -10,6 +10,7 @@
 package cn.dradanor.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,17 @@
         // spacing the taps a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Every card's text in one line, so a failing check shows the whole tab. */
+    private static String describe(V2FragmentHomeBinding home) {
+        return "steps=" + home.tvDevSteps.getText()
+                + ", distance=" + home.tvDistance.getText()
+                + ", burned=" + home.tvBurned.getText()
+                + ", heart=" + home.tvHeartRate.getText()
+                + ", sleep=" + home.tvHomeSleep.getText() + "h" + home.tvHomeSleepMin.getText() + "m"
+                + ", pressure=" + home.tvHomeMmhg.getText()
+                + ", oxygen=" + home.tvHomeBloodOxygen.getText();
     }
 
     @Test
@@ -121,21 +133,27 @@
         SharedPreferenceUtils.getInstance().setWeatherPermisstionTipsDialog(false);
         V2MainActivity main = MainScreen.open(server, watch).get();
         V2FragmentHomeBinding home = main.homeFragment.bindingView;
-        // Waits until the pressure card shows 120, then reads every card.
-        Host.until(() -> home.tvHomeMmhg.getText().toString().startsWith("120"));
+        // Waits until the pressure card shows 120, then reads every card; a timeout reports what
+        // every card shows.
+        try {
+            Host.until(() -> home.tvHomeMmhg.getText().toString().startsWith("120"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The pressure card never showed 120; the cards show " + describe(home), e);
+        }
+        String shown = describe(home);
         // Today's two periods, not yesterday's.
-        assertEquals("3000", home.tvDevSteps.getText().toString());
+        assertEquals(shown, "3000", home.tvDevSteps.getText().toString());
         // 1000 + 2000 steps give 3000 above; 800 + 1650 = 2450 m shows as 2.45.
-        assertEquals("2.45", home.tvDistance.getText().toString());
+        assertEquals(shown, "2.45", home.tvDistance.getText().toString());
         // 50000 + 100000 = 150000, shown as 150.00: the sum divided by 1000.
-        assertEquals("150.00", home.tvBurned.getText().toString());
-        assertEquals("72bpm", home.tvHeartRate.getText().toString());
+        assertEquals(shown, "150.00", home.tvBurned.getText().toString());
+        assertEquals(shown, "72bpm", home.tvHeartRate.getText().toString());
         // 4 h light and 3 h deep sleep.
-        assertEquals("7", home.tvHomeSleep.getText().toString());
+        assertEquals(shown, "7", home.tvHomeSleep.getText().toString());
         // From 23:00 to 6:00 is seven whole hours, so the minutes show 0.
-        assertEquals("0", home.tvHomeSleepMin.getText().toString());
-        assertEquals("120/80mmHg", home.tvHomeMmhg.getText().toString());
-        assertEquals("98%", home.tvHomeBloodOxygen.getText().toString());
+        assertEquals(shown, "0", home.tvHomeSleepMin.getText().toString());
+        assertEquals(shown, "120/80mmHg", home.tvHomeMmhg.getText().toString());
+        assertEquals(shown, "98%", home.tvHomeBloodOxygen.getText().toString());
 
         // Each row holds a view id, the activity it should open and the expected dataType extra;
         // −1 is the default the check passes to getIntExtra.
@@ -144,18 +162,22 @@
                 {R.id.rl_ecg, V2ECGActivity.class, -1}, {R.id.app_bar, HistoryDataActivity.class, 0}};
         Intent opened = null;
         for (Object[] card : cards) {
+            String name = main.getResources().getResourceEntryName((Integer) card[0]);
             tap(main.findViewById((Integer) card[0]));
             opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull("Tapping " + name + " started no activity", opened);
+            assertEquals("Tapping " + name + " opened the wrong screen",
+                    ((Class<?>) card[1]).getName(), opened.getComponent().getClassName());
             // card[2] is a boxed Integer, and the int from getIntExtra is boxed too, so
             // assertEquals compares the two values.
-            assertEquals(card[2], opened.getIntExtra("dataType", -1));
+            assertEquals("Tapping " + name + " sent the wrong dataType", card[2], opened.getIntExtra("dataType", -1));
         }
         // The steps history: today's two periods.
         HistoryDataActivity history = Robolectric.buildActivity(HistoryDataActivity.class, opened).setup().get();
         // opened is left from the last card, app_bar with dataType 0; its list shows today's two
         // step records.
-        assertEquals(2, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
+        assertEquals("Steps history for " + ((TextView) history.findViewById(R.id.tv_time_title)).getText(),
+                2, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
     }
 
     @Test
@@ -163,11 +185,12 @@
         // Without a watch no records arrive, so the cards show their empty values.
         V2MainActivity main = MainScreen.open(server, null).get();
         V2FragmentHomeBinding home = main.homeFragment.bindingView;
-        assertEquals("0", home.tvDevSteps.getText().toString());
-        assertEquals("--", home.tvHeartRate.getText().toString());
-        assertEquals("0", home.tvHomeSleepMin.getText().toString());
-        assertEquals("--mmHg", home.tvHomeMmhg.getText().toString());
-        assertEquals("--%", home.tvHomeBloodOxygen.getText().toString());
+        String shown = describe(home);
+        assertEquals(shown, "0", home.tvDevSteps.getText().toString());
+        assertEquals(shown, "--", home.tvHeartRate.getText().toString());
+        assertEquals(shown, "0", home.tvHomeSleepMin.getText().toString());
+        assertEquals(shown, "--mmHg", home.tvHomeMmhg.getText().toString());
+        assertEquals(shown, "--%", home.tvHomeBloodOxygen.getText().toString());
 
         // dataType 6 is the extra the heart card sends in the first test.
         HistoryDataActivity history = Robolectric.buildActivity(HistoryDataActivity.class,
@@ -177,12 +200,13 @@
         tap(history.findViewById(R.id.iv_pre_day));
         String yesterday = day.getText().toString();
         // Yesterday's title is formatted from yesterday's noon in milliseconds.
-        assertEquals(TimeUtil.areaDateFormat(at(-1, 12) * 1000L), yesterday);
-        assertEquals(0, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
+        assertEquals("Stepping back from " + today, TimeUtil.areaDateFormat(at(-1, 12) * 1000L), yesterday);
+        assertEquals("Heart history for " + yesterday,
+                0, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
         tap(history.findViewById(R.id.iv_anext_day));
-        assertEquals(today, day.getText().toString());
+        assertEquals("Stepping forward from " + yesterday, today, day.getText().toString());
         tap(history.findViewById(R.id.iv_anext_day));
         // A second step forward from today leaves the title on today.
-        assertEquals(today, day.getText().toString());
+        assertEquals("Stepping past " + today, today, day.getText().toString());
     }
 }
